The two Retrofit providers in NetworkModule, for LocationCmsApi and WebServiceApi, each spell out the whole setup: host resolution, SSL data, non-production flag and factory call. Only the host resource and the service interface differ. The environment-tag key and SSL key are written out twice, so a correction to one provider can easily miss the other, and a third service would mean another full copy. Please rewrite this part so that the setup exists once and each provider states only what is specific to it. Provider signatures, keys, hosts and the order of the steps must stay as they are.

provideApiService and provideAddressApiService do the same work. Each passes a host string and the environment-tag key to urlsUseCase.adjustStagingUrl, then calls getSslUseCase.loadSslData with the SSL key, and finally hands SpidEnvironment.isNonProd(), the interface class, the context, the url and the SSL data to RetrofitServiceFactory. Comparing the two bodies, I find only two real differences. One is the host resource, host_cms or host_addresses, and the other is the service type, LocationCmsApi or WebServiceApi.

The cost of this duplication lies in the string keys. Both preference keys are long literals, and each is typed out in both bodies. A typo or a one-sided change in either key would compile without complaint, and one service would then probably be resolved against a different environment, or get different SSL data, than the other. The existing comment "Same steps as the CMS service" states the rule that the two should match, but nothing in the code enforces it.

I want the compiler to see one sequence, so I move it into a private generic function in the companion object, createRemoteService. It takes the context, the UrlResolver, the SslDataLoader, the host resource id and the Class of the service. Each provider then becomes a single call that names its host resource and its interface. With only one body left, each key occurs once in the code, which is why I do not also introduce constants for them. A constant with a single use next to its only call would add a name without removing any risk.

A smaller step would be to extract only the two keys as constants and leave both bodies in place. That would prevent a mistyped key, but the order of the steps and the argument list of createService would still exist twice, and a third service would still start as a copy. Another option is a reified type parameter on an inline function, which would spare the caller the class argument. I prefer the explicit Class<T>, because the factory call already wants a class object and the providers already write LocationCmsApi::class.java and WebServiceApi::class.java.

The type parameter is declared as T : Any, so that a nullable type cannot be used as the service type. The same T is used for the Class argument, for RetrofitServiceFactory<T> and for the return value, so a provider that declares WebServiceApi but passes LocationCmsApi::class.java does not compile. The factory is already instantiated with two different interfaces, so it probably places no narrower bound on its type argument, but that still has to be checked against its declaration. The host resource is a plain Int, which is what getString accepts, so a wrong host is something the compiler cannot catch.

Take a call to provideApiService as an example. Under the present lines, the string for host_cms is read, adjustStagingUrl receives it with the environment-tag key, loadSslData receives the SSL key, and the factory is asked for LocationCmsApi. Under the new lines, the provider passes AppResources.host_cms and LocationCmsApi::class.java to createRemoteService. There hostRes is host_cms and serviceClass is LocationCmsApi::class.java, so the same four steps run with the same values.

For provideAddressApiService the corresponding values are AppResources.host_addresses and WebServiceApi::class.java. The shared function reads the string for host_addresses and passes it to adjustStagingUrl with the same environment-tag key as before. It then loads the SSL data and creates a WebServiceApi. In both cases isNonProd() is still evaluated after the url and the SSL data have been obtained, because it remains the first argument of the final factory call. An exception from any step reaches the caller as it does today, since I add no handling around it.

The provider signatures have to stay exactly as they are. The generated SnackbarFactory calls NetworkModule.Companion.provideApiService with a context, a UrlResolver and an SslDataLoader, and LocationsComponent refers to NetworkModule::class. Both keep working, because names, parameters, return types and the @Provides annotations are unchanged. The new function carries no @Provides annotation and is private, so it contributes no binding to the Dagger graph and cannot be called from other classes.

Some comments need to follow the code. The header says that both builders follow the same order, and it should now say where that order is kept. The explanation that the host resource is only a starting point belongs beside the adjustStagingUrl call, so it moves into the shared function. The remark about repeating the CMS steps loses its purpose and goes away. I also extend the class documentation by a sentence, so that whoever adds the next service knows that a provider needs only a host resource and an interface.

A test should pin down what the compiler cannot. With a mocked Context, UrlResolver and SslDataLoader, it should call each provider and verify that the string read is the one for host_cms or host_addresses respectively. It should also check that both providers pass the same environment-tag key to adjustStagingUrl and the same SSL key to loadSslData, and that the url is resolved before the SSL data is loaded. Whether the resulting service can be inspected for its base url depends on the factory, so I would keep the assertions on the two collaborators.

@@ -1,9 +1,9 @@
 /*
  * Supplies the remote API layer. LocationApi is bound to RemoteImpl, and two services,
  * LocationCmsApi and WebServiceApi, are built by RetrofitServiceFactory from host string
- * resources. Both builders follow the same order: resolve the host through UrlResolver with the
- * stored environment-tag key, load SSL data under the shared SSL key, then pass both, with the
- * non-production flag, to the factory.
+ * resources. Both providers go through createRemoteService, which keeps one order: resolve the
+ * host through UrlResolver with the stored environment-tag key, load SSL data under the shared
+ * SSL key, then pass both, with the non-production flag, to the factory.
  */
 package com.norvilio.reg.spid35app.location.ui.di
 
@@ -23,6 +23,8 @@
 
 /**
  * This module is responsible to create the API services.
+ * Every Retrofit service is built by [createRemoteService], so a provider states only its host
+ * resource and its interface.
  *
  */
 @Module
@@ -43,22 +45,12 @@
             urlsUseCase: UrlResolver,
             getSslUseCase: SslDataLoader,
         ): LocationCmsApi {
-            // The host resource is only the starting point: adjustStagingUrl receives the
-            // preferences key for the environment tag and returns the URL that is actually used.
-            val url = urlsUseCase.adjustStagingUrl(
+            return createRemoteService(
                 context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                context.resources.getString(AppResources.host_cms)
-            )
-            val sslRequest =
-                getSslUseCase.loadSslData(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
-
-            return RetrofitServiceFactory<LocationCmsApi>().createService(
-                SpidEnvironment.isNonProd(),
-                LocationCmsApi::class.java,
-                context,
-                url,
-                sslRequest
+                urlsUseCase,
+                getSslUseCase,
+                AppResources.host_cms,
+                LocationCmsApi::class.java
             )
         }
 
@@ -68,18 +60,39 @@
             urlsUseCase: UrlResolver,
             getSslUseCase: SslDataLoader
         ): WebServiceApi {
-            // Same steps as the CMS service, but starting from host_addresses.
+            return createRemoteService(
+                context,
+                urlsUseCase,
+                getSslUseCase,
+                AppResources.host_addresses,
+                WebServiceApi::class.java
+            )
+        }
+
+        /**
+         * Builds the service described by [serviceClass] for the host stored in the string
+         * resource [hostRes]. All services share the environment tag and the SSL data.
+         */
+        private fun <T : Any> createRemoteService(
+            context: Context,
+            urlsUseCase: UrlResolver,
+            getSslUseCase: SslDataLoader,
+            hostRes: Int,
+            serviceClass: Class<T>
+        ): T {
+            // The host resource is only the starting point: adjustStagingUrl receives the
+            // preferences key for the environment tag and returns the URL that is actually used.
             val url = urlsUseCase.adjustStagingUrl(
                 context,
                 "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                context.resources.getString(AppResources.host_addresses)
+                context.resources.getString(hostRes)
             )
             val sslRequest =
                 getSslUseCase.loadSslData(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
 
-            return RetrofitServiceFactory<WebServiceApi>().createService(
+            return RetrofitServiceFactory<T>().createService(
                 SpidEnvironment.isNonProd(),
-                WebServiceApi::class.java,
+                serviceClass,
                 context,
                 url,
                 sslRequest
